When a scroll-to-end page request for the shop's on-sale products fails, the list stops paging for good. This happens on a network error, a non-zero response code, or a body that cannot be parsed. The page number has already moved forward and the load-more guard is never re-armed, so scrolling to the bottom again does nothing. The footer can also claim there is nothing more even though the last page never arrived. A failed page should instead be retried on the next scroll to the bottom, and the footer should reflect the pages that actually loaded.

Paging works like this today. When the grid settles at its last item and isFinish is true, the scroll listener clears isFinish and posts a runnable. If page is below totalPage, that runnable increments page and calls initData. The request callback then has two paths. On success it calls parseJson, and only a code "0" response that parses cleanly reaches the line that sets isFinish back to true. onFinished runs whatever the outcome. It picks the footer state by comparing page with totalPage, closes the dialog, stops the spinner and shows the views.

The weakness is the failure path of a paging request. onError only logs. A "1" code only shows a message, and a "-9" code logs out and shows one. A malformed body only prints a stack trace. In each case page keeps its incremented value and isFinish stays false. Every later idle event at the bottom fails the isFinish check, so no further request is ever made. Only a pull-to-refresh or a search can rescue the list, because they reset page to 1 and eventually succeed. The footer is wrong too, because onFinished compares an advanced page number that never produced data.

Take totalPage 3 with page 1 shown. The user scrolls to the bottom, page becomes 2, and the request errors. Today onFinished sees 2 < 3 and shows NOW_LOAD, but isFinish is false, so the promised load never comes and pages 2 and 3 are unreachable. With the fix, onFinished sees the request failed, steps page back to 1 and sets isFinish to true. The footer still shows NOW_LOAD, and the next idle event at the bottom requests page 2 again. A second case: page 2 is shown and the request for page 3 fails. Today page stays 3, 3 < 3 is false and the footer shows FINISH_LOAD, as if the list were complete. With the fix, page returns to 2 and the footer shows NOW_LOAD, which is honest.

To know whether a request failed, onFinished needs a signal from the success path. I will make parseJson return true only when it has stored the page and called setData, and false for every other code or an exception. The anonymous callback keeps its own private success field, which onSuccess sets from that return value. A field on the callback rather than on the activity matters because two product requests can be in flight at once, for example a paging request and a refresh. Each request must judge its own outcome, not the latest one.

For the same reason I capture the requested page in a final local before posting. A refresh or search can reset page to 1 while a paging request is still pending. If that older request then fails, blindly decrementing page would corrupt the new state, and could even drive page to 0. So the rollback applies only when the request was for a page above 1 and page still equals the requested value. A failed first load or refresh asks for page 1 and needs no rollback. isFinish cannot have been cleared by that path, because only the scroll listener clears it.

The rollback has to come before the footer logic in onFinished, so that changeMoreStatus sees the corrected page. I considered resetting isFinish directly in onError instead. That would miss the "1" code, the "-9" code and parse failures, and onError does not know which page was requested. onFinished is the one place every outcome passes through. xUtils also calls it after a cancellation, and treating that as a failure is correct here. The end-of-list branch in the scroll runnable, which pins page to totalPage and leaves isFinish false, is a different situation, and I am leaving it as it is.

Two comments become false and must be corrected. The isFinish field doc says the guard is restored only after a code "0" response. The note inside parseJson calls that line the only place isFinish is restored. Both need to mention the rollback on a failed paging request. parseJson stays private, so changing its return type affects no other class. The activity is only opened by intent, so its entry points are untouched.

A test should drive a page 2 request to an error with totalPage 3 and then check several things: page is back to 1, isFinish is true, the footer shows NOW_LOAD, and a second bottom scroll issues a request with currentPage 2. A second case should start a refresh while a page 2 request is pending, let the page 2 request fail, and confirm that page stays at 1. A third should confirm that a successful page 2 leaves page at 2 and that the adapter receives the appended items as before.

@@ -126,8 +126,9 @@
      */
     private int lastVisibleItem;// 最后项
     /**
-     * Load-more guard: it is cleared when a scroll triggers paging and set back to true only after
-     * a product response with code "0" is parsed.
+     * Load-more guard: it is cleared when a scroll triggers paging and set back to true after a
+     * product response with code "0" is parsed, or when a paging request fails and its page number
+     * is rolled back so the next scroll to the bottom retries it.
      */
     private boolean isFinish = true;
     /**
@@ -418,7 +419,12 @@
             e.printStackTrace();
         }
 
+        // Remembered so a failed paging request can tell whether page still belongs to it.
+        final int requestPage = page;
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set only when this particular response was parsed and shown.
+            private boolean succeeded = false;
+
             @Override
             public void onCancelled(Callback.CancelledException cancelled) {
             }
@@ -430,6 +436,14 @@
 
             @Override
             public void onFinished() {
+                // A failed page request (network error, non-zero code or unreadable body) must not
+                // leave paging stuck: step page back to the one that last loaded and re-arm
+                // isFinish so the next scroll to the bottom retries it. A refresh or search that
+                // reset page in the meantime is left alone.
+                if (!succeeded && requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                    isFinish = true;
+                }
                 // 0: 可继续加载, 1: 没有更多
                 if (mAdapter != null) {
                     // Runs after success or error. With totalPage 3, page 2 gives NOW_LOAD and
@@ -453,12 +467,15 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(getString(R.string.for_sale_goods_list_success) + result);
-                parseJson(result);
+                succeeded = parseJson(result);
             }
         });
     }
 
-    private void parseJson(String result) {
+    /**
+     * Returns true only when a code "0" response was parsed and handed to setData.
+     */
+    private boolean parseJson(String result) {
         try {
             // Same code handling as parseJsonShopInfo: "0" loads the page, "1" shows the message,
             // "-9" logs out, and any other code does nothing.
@@ -481,9 +498,10 @@
                 totalPage = pageJson.getInt("totalPage");
                 mapData.put("pageData", pss);
                 setData();
-                // This is the only place isFinish is restored, so paging re-arms only after a
-                // successful page.
+                // Paging re-arms here after a successful page; a failed paging request re-arms
+                // it in onFinished instead, after rolling page back.
                 isFinish = true;
+                return true;
             } else if (all.getString("code").equals("1")) {
                 ToastUtils.show(DetailsShopActivity.this, all.getString("message"));
             } else if (all.getString("code").equals("-9")) {
@@ -493,6 +511,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void setData() {
